The selection view model can only deliver one option list at a time. Every single-data load publishes to the same observable, so a screen that needs two lists, such as currency and gender, sees one replace the other and cannot tell which data type a result belongs to.

Let a caller ask for several data types in one load and receive all the lists together, each identified by its data type. Types that depend on a special field string must work there too. Existing single-type loads must keep giving the same results for every code.

Today initSingleData evaluates a when over dataType inside the initiateRequest block and assigns the outcome straight to selectData. The value type is ServiceData<List<PublicAttrBean>>, and nothing in that type as declared here names the dataType it was loaded for. The code that chooses a source and the code that publishes the result are one statement, so there is no way to obtain a list without overwriting selectData.

That matters as soon as one screen needs two lists. If a caller asks for 100 and then 103, both results go to selectData: first the currency symbols, then the gender options. An observer has to guess which is which from the arrival order. The order is not dependable either, because code 5 goes through mRepository.getPublicAttrData, while 103 is answered by LocalData. If the two requests run concurrently, which they probably do, the later call can publish first.

I want a separate load that takes a list of data types and publishes a map from dataType to its ServiceData, in its own LiveData. Tagging the values in selectData instead would change its type and break the screens that observe it. Returning the lists through callbacks would depart from how every other load here reports its result. A map in a new field leaves selectData alone and makes the identity of each list explicit.

Both loads must agree on what a code means, so the when has to exist only once. I move it into a private function that returns the list, and initSingleData assigns that return value to selectData. The function is marked suspend because getPublicAttrData is probably a suspending repository call, which the existing block already accommodates. The branches and their order stay as they are: 7 still matches 1..12 and fetches from the server, and an unlisted code such as 14 still falls through to LocalData.currencySymbol(). The comment about specialField needs a small rewording, since the private function takes that string without a default. The file header also has to count four LiveData fields and name the right function as the one that picks the source.

The branches for 1011, 999 and 10000 parse specialField, and two of them in one request would need different strings. A single shared string would therefore be wrong. The new load accepts a map of strings keyed by dataType, empty by default, and a code without an entry gets an empty string, which matches the default of initSingleData. With 100, 103 and 999 requested and a string supplied under 999, the result has three keys, and only the 999 entry is parsed from that string.

All types are loaded one after another inside a single initiateRequest, so loadState covers the whole group rather than being driven once per list. The cost is that several server codes take the sum of their request times. I accept that, because running them in parallel would need a coroutine scope and failure rules that this class does not have. The map is assigned only once every list is ready, so if a load throws, no partial map is published. If the server instead answers with a ServiceData that describes an error, that object appears under its own key for the observer to check.

Two inputs deserve care. A repeated code would otherwise be fetched twice for the same key, so I remove duplicates before loading. An empty list of types publishes an empty map, which is a truthful answer to that request. The map keeps the order in which the types were requested, which helps a screen that builds its sections by iterating over it.

SelectBaseDialog calls initSingleData(type, specialField), and that signature does not change, so the dialog still receives its list through selectData. Tests should pin that 100, 103, 7 and 14 reach the same source as before, and that a combined request for 100 and 103 yields exactly those two keys without touching selectData. They should also check that a repeated server code causes one repository call, and that each parsed code receives its own string.

@@ -1,7 +1,7 @@
 /*
  * Loads option lists for selection screens and exposes them as LiveData: filter fields, select
  * attribute lists and contact lists. Each load runs through initiateRequest with the inherited
- * loadState and then writes its result into one of three LiveData fields. initSingleData picks the
+ * loadState and then writes its result into one of four LiveData fields. loadOptionList picks the
  * source from dataType: some codes fetch from the server, while others come from LocalData or from
  * parsing the specialField string.
  */
@@ -26,6 +26,8 @@
      * 加载多选数据
      */
     val selectData: MutableLiveData<ServiceData<List<PublicAttrBean>>>? = MutableLiveData()
+    // Option lists loaded together by initMultiData, keyed by dataType.
+    val multiSelectData: MutableLiveData<Map<Int, ServiceData<List<PublicAttrBean>>>> = MutableLiveData()
     val filterList: MutableLiveData<ServiceData<List<FilterDynamicItemBean>>> = MutableLiveData()
 
     var contactList:MutableLiveData<ServiceData<BaseList<AttachContactItem>>>? = MutableLiveData()
@@ -39,6 +41,19 @@
         }, loadState)
     }
     /**
+     * 一次加载多个选项列表
+     * @param   dataTypes       加载的具体数据ID列表
+     * @param   specialFields   dataType 对应的 specialField
+     */
+    fun initMultiData(dataTypes: List<Int>, specialFields: Map<Int, String> = emptyMap()) {
+        initiateRequest(this, {
+            // The map is published only after every list has been loaded.
+            multiSelectData.value = dataTypes.distinct().associateWith { dataType ->
+                loadOptionList(dataType, specialFields[dataType].orEmpty())
+            }
+        }, loadState)
+    }
+    /**
      * 获取选择的信息
      * @param   dataType    加载的具体数据ID
      */
@@ -46,24 +61,31 @@
         initiateRequest(this, {
             // selectData is nullable, so the block ends without loading anything when it is null.
             selectData ?: return@initiateRequest
-            // Branches are checked in order: for example, dataType 7 matches the range branch and
-            // fetches from the server, 103 gives local gender options, and an unlisted code such
-            // as 14 falls back to currency symbols.
-            selectData.value = when (dataType) {
-                100 -> LocalData.currencySymbol()  // 币种
-                101 -> LocalData.channelData()   // 产品渠道
-                in 1..12, 15, 1005, 1006, 1007, 1010 ->
-                    mRepository.getPublicAttrData(dataType)             // 客户管理/详情/客户信息/列表筛选
-                103 -> LocalData.gender()      // 性别
-                13 -> LocalData.clueFollowUpData()     // 线索跟进记录
-                // These branches parse specialField, so with the default empty string they get
-                // nothing useful to parse.
-                1011 -> specialField.toSelectFollowUpAttrList()     // 跟进记录的动态字段
-                999 -> specialField.toSelectAttrList()     // 通用字段属性
-                10000 -> specialField.toCustomerAddContactSelectInquiryAttrList()   //客户详情新增联系人关联询价
-                else -> LocalData.currencySymbol()
-            }
+            selectData.value = loadOptionList(dataType, specialField)
         }, loadState)
+    }
+
+    private suspend fun loadOptionList(
+        dataType: Int,
+        specialField: String
+    ): ServiceData<List<PublicAttrBean>> {
+        // Branches are checked in order: for example, dataType 7 matches the range branch and
+        // fetches from the server, 103 gives local gender options, and an unlisted code such
+        // as 14 falls back to currency symbols.
+        return when (dataType) {
+            100 -> LocalData.currencySymbol()  // 币种
+            101 -> LocalData.channelData()   // 产品渠道
+            in 1..12, 15, 1005, 1006, 1007, 1010 ->
+                mRepository.getPublicAttrData(dataType)             // 客户管理/详情/客户信息/列表筛选
+            103 -> LocalData.gender()      // 性别
+            13 -> LocalData.clueFollowUpData()     // 线索跟进记录
+            // These branches parse specialField, so with an empty string they get nothing
+            // useful to parse.
+            1011 -> specialField.toSelectFollowUpAttrList()     // 跟进记录的动态字段
+            999 -> specialField.toSelectAttrList()     // 通用字段属性
+            10000 -> specialField.toCustomerAddContactSelectInquiryAttrList()   //客户详情新增联系人关联询价
+            else -> LocalData.currencySymbol()
+        }
     }
 
     fun getContactList(paramsMap: MutableMap<String, Any>) {
